The account-linking screen loses track of which linking attempt it is showing. While a link request is running, tapping "forgot password" still opens password reset, so the request's outcome can later try to navigate from a screen the user has left. A password error from an earlier attempt also stays up during a new one, and survives a sign-in failure that says nothing about the password. While an attempt runs, link and forgot-password taps should do nothing. Starting an attempt should clear the old password error, and a sign-in failure should show only its own.

The screen has one asynchronous operation, linking the account, and the reducer represents it with a single flag, isLoading. OnLinkAccountClicked sets it, and four actions set it back to false: OnLinkSuccess, OnLinkToUserFailure, OnSignInFailure and ErrorNetworkConnection. That is a sound model, but only the flag itself follows it. Nothing in the click branches asks whether an attempt is already running, and the password error has no connection to the attempt that caused it.

The forgot-password branch is the clearest gap. It always emits OpenNextScreenWithPossibleError with the reset-password direction, and its own comment admits that a loading flag which is already set stays set during that navigation. The flag is a symptom; the larger concern is the outcome still on its way. OnLinkSuccess and OnLinkToUserFailure both answer with linkSocialNetworkToCreatePin, a direction that belongs to this page. If that news is handled after the user has moved to password reset, the navigation starts from the wrong destination, which probably fails or throws away what the user is doing.

The second gap is the password error. OnLinkAccountClicked copies the state with isLoading = true and touches nothing else, so an error from the last attempt sits beside the new loading indicator. OnSignInFailure then keeps the existing text whenever errorMessagePassword is empty. The intent was to avoid wiping an error that is still on screen, but by then the text describes a password submitted in an earlier attempt, and the latest answer did not mention the password at all.

A concrete sequence shows it. Take a state with isLoading false and passwordErrorText "Wrong password". The user taps the link button, and today the state becomes isLoading true with "Wrong password" still shown. Then OnSignInFailure arrives with an empty errorMessagePassword and errorMessageGeneral "Try later". Today the result is isLoading false, passwordErrorText "Wrong password" and ShowError("Try later"). The user sees two complaints, one of them stale. With the new behaviour, the tap gives isLoading true and an empty error text, and the failure gives isLoading false, an empty error text and the same ShowError("Try later").

The other example is a tap on forgot password with isLoading true. Today it returns a null state together with the navigation news. Afterwards it returns null for both, so the page stays put until the outcome arrives. With isLoading false the same tap still produces exactly the news it produces now, with the reset direction and an empty errorMessage.

I consider clearing isLoading in the forgot-password branch instead, since that is what its comment hints at. It would tidy the flag but leave the real problem alone: the request keeps running and its outcome still emits a PIN-creation direction. Making that safe would mean cancelling the request, which is not a reducer's job, or discarding outcomes that arrive while the flag is false. Discarding a success is worse than delaying a tap, because the account may already be linked by then. Ignoring the tap is the smaller and more honest rule.

The cost is that someone on a slow connection has to wait for the outcome before resetting the password. I accept that because each of the four outcomes, the network error included, clears the flag and makes the tap work again. I still have to check that the code performing the request always reports one of those four; if some path ends silently, the tap would stay dead, though the loading indicator would already be stuck today in that case. Going back is a separate action and keeps working mid-attempt.

The link button gets the same guard. A second tap during an attempt has nothing to start, and today it sets the flag to the value it already has and hides the keyboard again. Ignoring it keeps one simple rule for both buttons. This does not by itself prevent a second request: whatever sends the request probably receives the action independently of the reducer, so that remains to be checked there, and I do not want to claim more for this guard than it does.

For the error text, clearing it at the start of the attempt is the right moment. Clearing it only in OnSignInFailure would leave the stale message beside the loading indicator, and it would need repeating for the network error, which today also leaves the old text in place. Once the start transition clears it, OnSignInFailure can simply store errorMessagePassword, empty or not. The fallback to the existing text has no purpose left, since the text shown then always comes from the attempt that has just ended.

Because the attempt becomes a real concept, I want its two transitions written once. One private function gives the state at the start, with loading on and the error cleared; another gives the state at the end, with loading off. All four outcomes go through the second, and sign-in failure then adds its own password text on top. A later change to what starting or finishing means then has a single home, rather than several copy calls that have to be kept in step.

The two outcomes that lead to PIN creation currently build the same direction with CREATE_PIN_FROM_AUTHORIZATION and the same news, differing only in the message. Since I am rewriting both endings anyway, they share one private function that takes the message. Success passes an empty string, and the link-to-user failure passes errorMessageGeneral, exactly the values they pass now. Both still clear the loading flag, so a caller gets the same pair for a given state.

One thing I deliberately leave alone is the ShowError news on sign-in failure. It is emitted with errorMessageGeneral even when a password message is also stored, and even if the general message is empty. Whether an empty general message should produce news at all depends on how the page treats it, and that is a different question from which attempt an error belongs to. Changing it here would mix two decisions.

Nothing outside has to change. The store builds the reducer with just labelHelper, and the constructor stays as it is. No new field, action or news type is needed, because isLoading and passwordErrorText already carry everything the rule depends on. The comments do need care: the forgot-password branch describes the behaviour being replaced, the sign-in comment justifies the fallback, and the file description should state the new rule about ignored clicks.

Tests should pin the sequence as well as the single steps. From an idle state with an error, a link tap must give loading on, no error and HideKeyboard; the same tap while loading must give null for both halves. Forgot password needs the same pair of cases, idle and loading. A sign-in failure with an empty password message must leave an empty error text even when the incoming state has one, and a failure with a password message must show that message. Finally, success and link-to-user failure should each be checked for the PIN direction, a cleared flag and their respective message.

@@ -2,9 +2,11 @@
  * Turns each action of the social-network account-linking screen into an optional new screen state
  * and an optional one-shot news event, returned together as a pair. Screen texts are fetched from
  * the label helper by fixed keys when the screen opens. The link button sets a loading flag, and
- * the success, link-to-user failure, sign-in failure and network-error actions clear it. Both
- * linking success and link-to-user failure navigate to PIN creation, the failure case passing its
- * general message along. Sign-in failure keeps the user on the screen and shows an error.
+ * the success, link-to-user failure, sign-in failure and network-error actions clear it. While it
+ * is set, link and forgot-password clicks are ignored. Starting an attempt also clears the
+ * password error left by the previous one. Both linking success and link-to-user failure navigate
+ * to PIN creation, the failure case passing its general message along. Sign-in failure keeps the
+ * user on the screen and shows an error.
  */
 package com.elredex.presentation.screens.authorization.linksocialnetwork.mvi
 
@@ -32,6 +34,9 @@
 /**
  * Every string this reducer places in state or news, apart from action-supplied messages, comes
  * from labelHelper by key.
+ *
+ * A linking attempt runs from OnLinkAccountClicked to one of its four outcome actions, and
+ * isLoading marks that span.
  */
 class LinkSocialNetworkPageReducer(
     private val labelHelper: LabelHelper
@@ -42,7 +47,8 @@
         action: LinkSocialNetworkPageAction
     ): Pair<LinkSocialNetworkPageState?, LinkSocialNetworkPageNews?> {
         // Both start as null, so a branch that leaves one unassigned returns null for it; for
-        // example, OnBackPressed yields a null state and only ComeBack as news.
+        // example, OnBackPressed yields a null state and only ComeBack as news. A click ignored
+        // during a linking attempt yields null for both.
         var newState: LinkSocialNetworkPageState? = null
         var newNews: LinkSocialNetworkPageNews? = null
 
@@ -82,50 +88,40 @@
             }
 
             is OnLinkAccountClicked -> {
-                // Only the loading flag and keyboard news come from this branch. Resetting
-                // isLoading to false falls to OnLinkSuccess, OnLinkToUserFailure, OnSignInFailure
-                // or ErrorNetworkConnection.
-                newState = state.copy(isLoading = true)
-                newNews = HideKeyboard
+                // A click while an attempt is running has nothing to start, so it is ignored. The
+                // attempt ends with OnLinkSuccess, OnLinkToUserFailure, OnSignInFailure or
+                // ErrorNetworkConnection.
+                if (!state.isLoading) {
+                    newState = startAttempt(state)
+                    newNews = HideKeyboard
+                }
             }
 
             is OnForgotPasswordClicked -> {
-                val direction =
-                    LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToResetPasswordEmail()
-
-                // No state is produced here, so a loading flag that is already set stays set while
-                // navigating to password reset.
-                newNews = OpenNextScreenWithPossibleError(
-                    navDirections = direction,
-                    errorMessage = ""
-                )
+                // Leaving during an attempt would let its outcome navigate after the user has
+                // moved on to password reset, so the click is ignored until the attempt ends.
+                if (!state.isLoading) {
+                    val direction =
+                        LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToResetPasswordEmail()
+
+                    newNews = OpenNextScreenWithPossibleError(
+                        navDirections = direction,
+                        errorMessage = ""
+                    )
+                }
             }
 
             is OnLinkSuccess -> {
-                val direction = LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(
-                    CreatePinType.CREATE_PIN_FROM_AUTHORIZATION
-                )
-
-                newState = state.copy(isLoading = false)
-                newNews = OpenNextScreenWithPossibleError(
-                    navDirections = direction,
-                    errorMessage = ""
-                )
+                newState = finishAttempt(state)
+                newNews = openCreatePin(errorMessage = "")
             }
 
             is OnLinkToUserFailure -> with(action) {
                 // This failure leads to the same PIN-creation destination as success and differs
                 // only in passing errorMessageGeneral with the navigation, instead of emitting
                 // ShowError.
-                val direction = LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(
-                    CreatePinType.CREATE_PIN_FROM_AUTHORIZATION
-                )
-
-                newState = state.copy(isLoading = false)
-                newNews = OpenNextScreenWithPossibleError(
-                    navDirections = direction,
-                    errorMessage = errorMessageGeneral
-                )
+                newState = finishAttempt(state)
+                newNews = openCreatePin(errorMessage = errorMessageGeneral)
             }
 
             is OnPasswordChanged -> with(action) {
@@ -146,26 +142,16 @@
 
 
             is OnSignInFailure -> with(action) {
-                // If the failure carries no password-specific message, the existing error text is
-                // kept, so a general-only failure does not erase a password error already on
-                // screen.
-                val passwordErrorText = if (errorMessagePassword.isEmpty()) {
-                    state.passwordErrorText
-                } else {
-                    errorMessagePassword
-                }
-
-                newState = state.copy(
-                    passwordErrorText = passwordErrorText,
-                    isLoading = false
-                )
+                // The password error shown is always the one this attempt produced, so an empty
+                // errorMessagePassword leaves the field without an error.
+                newState = finishAttempt(state).copy(passwordErrorText = errorMessagePassword)
                 // The general message is emitted even when a password message was also placed in
                 // state, so both can appear at once.
                 newNews = ShowError(errorMessageGeneral)
             }
 
             is ErrorNetworkConnection -> {
-                newState = state.copy(isLoading = false)
+                newState = finishAttempt(state)
                 // The icon is a drawable resource id, and the message is fetched from labels on
                 // each network error.
                 newNews = ShowInfo(
@@ -183,4 +169,38 @@
             newNews
         )
     }
+
+    /**
+     * State at the start of a linking attempt. A password error belongs to the attempt that
+     * produced it, so it is dropped here instead of staying next to the loading indicator.
+     */
+    private fun startAttempt(state: LinkSocialNetworkPageState): LinkSocialNetworkPageState {
+        return state.copy(
+            isLoading = true,
+            passwordErrorText = ""
+        )
+    }
+
+    /**
+     * State at the end of a linking attempt, whatever its outcome. Clearing isLoading also makes
+     * the link and forgot-password clicks work again.
+     */
+    private fun finishAttempt(state: LinkSocialNetworkPageState): LinkSocialNetworkPageState {
+        return state.copy(isLoading = false)
+    }
+
+    /**
+     * News that moves on to PIN creation after an attempt. errorMessage is empty when there is
+     * nothing to report on the next screen.
+     */
+    private fun openCreatePin(errorMessage: String): LinkSocialNetworkPageNews {
+        val direction = LinkSocialNetworkPageFragmentDirections.linkSocialNetworkToCreatePin(
+            CreatePinType.CREATE_PIN_FROM_AUTHORIZATION
+        )
+
+        return OpenNextScreenWithPossibleError(
+            navDirections = direction,
+            errorMessage = errorMessage
+        )
+    }
 }
